Three of the tests wait for the save toast with the same long condition. Only the averaging test then checks that a file was really written, and where. The real-time (Stop) run and the auto-button run pass as soon as some text starting with the save prefix appears. A run that reports a save but writes nothing, or writes to the wrong folder, would go unnoticed. Nothing checks either that a second run with unchanged settings leaves the first trace in place.

I want every run that saves to prove that the named file exists in the expected folder. I also want a case showing that two consecutive runs produce two distinct traces.

Today the averaging test, the real-time test and the auto-button test all wait on the same condition: the latest toast, wrapped in String.valueOf, starts with R.string.file_save. Only the averaging test follows up. It builds the expected File under folder("/OTDR/"), compares the full toast text against the prefix plus that path, and asserts that the file exists. The other two stop at the prefix. The real-time test then only checks that "otdr test stop" reached the tester. The auto test only checks the exact "otdr set reg ..." command. Neither proves that a trace landed on storage.

That is a real gap. The toast prefix tells us the screen believed it saved. It does not tell us that the file is present or that it went to the default folder. The averaging test already shows the toast format: R.string.file_save immediately followed by the file's path. So the path can be read back from the toast instead of guessed.

I will give the test class one helper that does this in one place. It takes the prefix from screen.getString(R.string.file_save) and waits until the latest toast starts with it, using the same condition as today. It then builds a File from the rest of the toast text, asserts that the file exists, and returns it. I declare it throws Exception so it can call waitFor the same way the tests do. I keep the prefix in a local so the lambda captures an effectively final value.

I could instead hard-code the expected file name for each run, as the averaging test does. I don't know the naming rule for the real-time or auto runs from these lines. The auto command carries 500000 and 50000 where the averaging run has 20000 and 50, and the real-time run has no fixed duration. Guessing names would make the tests brittle for the wrong reason. What I can state with confidence is the folder. Neither test opens OTDRSaveSettingActivity, so both should use the same default path the averaging test shows, folder("/OTDR/"). So for those two runs I assert that the returned file exists and that its parent equals folder("/OTDR/").

The averaging test keeps every check it has. It still builds saved as folder("/OTDR/") plus "sor_1310_100ns_20km_0000.sor" and still compares the whole toast text to the prefix plus saved. In addition, it asserts that the helper's returned File equals saved. The existence check moves into the helper rather than disappearing. Take that run: the toast reads the file_save text followed by <storage root>/OTDR/<date>/sor_1310_100ns_20km_0000.sor. Today this passes on the string comparison plus exists(). With the helper it passes the same comparison, the same exists() inside the helper, and a File equality, which is the same path comparison in another form.

File.equals compares abstract pathnames. Java normalises repeated separators when a File is built, so a doubled slash in how the app concatenates the save path would not cause a false mismatch. The folder helper concatenates the storage root, the path and getNowDateShort() without a trailing slash. That matches what getParentFile() of the saved file should give.

The new case covers repeated runs. It calls startWith twice with the averaging params string "100 1310 20000 50 15 14685 3 4444 80 80 -4000 300", which is already used in the countdown test. After the first save it waits until screen.isStart is false, part of the finished condition the save-settings test relies on. It then calls ShadowToast.reset() so the second wait cannot match the first run's toast. It asserts that the second file differs from the first, that the first still exists, and that both sit in folder("/OTDR/"). Under the present code nothing would catch a second save overwriting sor_..._0000.sor. With the new case, an overwrite makes first equal second and fails assertNotEquals. I need the assertNotEquals static import from JUnit, which the file already uses for its other asserts.

Edge cases: if the toast never appears, waitFor behaves exactly as today because the helper uses the identical condition. If a toast appears whose text is only the prefix, the helper builds an empty-path File, and exists() fails with a clear assertion rather than silently passing. I avoid asserting the folder's file count in the new case. Other files might share the dated folder in ways I can't be sure of, so I compare parents and identities instead. The save-settings test already checks a count, but for its own custom folder.

I leave the save-settings test alone. It waits on saved::exists for a specific name and, in its second half, deliberately expects no toast. The helper would be wrong there. The failures test also never saves, so it stays as it is.

With this, every test that expects a save proves a trace is on storage in the expected place, and the repeated-run behaviour has its own pinned case. The three copies of the long toast condition collapse into one documented helper.

@@ -10,6 +10,7 @@
 package com.brarero.otdr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,18 @@
         return new File(Environment.getExternalStorageDirectory() + path + OTDRDetailsActivity.getNowDateShort());
     }
 
+    /**
+     * Waits for the save toast, whose text is R.string.file_save followed by the full path of the
+     * trace, and returns that file after checking it was really written.
+     */
+    private File waitForSavedFile() throws Exception {
+        String prefix = screen.getString(R.string.file_save);
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix));
+        File saved = new File(ShadowToast.getTextOfLatestToast().substring(prefix.length()));
+        assertTrue(saved.exists());
+        return saved;
+    }
+
     @Test
     public void averagingTestCountsDownAndSavesTheTrace() throws Exception {
         assertNull(screen.getSupportActionBar());
@@ -122,8 +135,8 @@
         assertEquals("100 1310 20000 50 15 14685 3 4444 80 80 -4000 300", params);
         assertTrue(dialog().contains(screen.getString(R.string.tip_otdr_ready)));
         waitFor(() -> dialog().contains(screen.getString(R.string.tip_countdown) + "15s"));
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(screen.getString(R.string.file_save)));
         File saved = new File(folder("/OTDR/"), "sor_1310_100ns_20km_0000.sor");
+        assertEquals(saved, waitForSavedFile());
         assertEquals(screen.getString(R.string.file_save) + saved, ShadowToast.getTextOfLatestToast());
         assertTrue(saved.exists());
     }
@@ -196,8 +209,11 @@
         startFromSettings(settings -> pick(settings, R.id.labels_type, 1));
         waitFor(() -> dialog().contains(screen.getString(R.string.stop)));
         stopButton(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performClick();
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(screen.getString(R.string.file_save)));
+        File saved = waitForSavedFile();
         assertTrue(tester.received.contains("otdr test stop"));
+        // Without save settings the real-time trace goes to the same default folder as an
+        // averaging run.
+        assertEquals(folder("/OTDR/"), saved.getParentFile());
     }
 
     /**
@@ -247,7 +263,26 @@
         // The auto button needs no settings screen; the tester must receive this exact set reg
         // command, and the trace is saved.
         screen.findViewById(R.id.otdr_auto).performClick();
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(screen.getString(R.string.file_save)));
+        File saved = waitForSavedFile();
         assertTrue(tester.received.contains("otdr set reg 0 1310 500000 50000 30 14685 3 4444"));
+        assertEquals(folder("/OTDR/"), saved.getParentFile());
+    }
+
+    @Test
+    public void secondRunKeepsTheFirstTrace() throws Exception {
+        // Two runs with unchanged settings must not overwrite each other: each save toast names
+        // its own file, and the first one is still there after the second run.
+        String params = "100 1310 20000 50 15 14685 3 4444 80 80 -4000 300";
+        startWith(params);
+        File first = waitForSavedFile();
+        waitFor(() -> !screen.isStart);
+        // Clears the first toast so the next wait only matches the second run's save.
+        ShadowToast.reset();
+        startWith(params);
+        File second = waitForSavedFile();
+        assertNotEquals(first, second);
+        assertTrue(first.exists());
+        assertEquals(first.getParentFile(), second.getParentFile());
+        assertEquals(folder("/OTDR/"), first.getParentFile());
     }
 }
